When the work order document is recalculated after the incident's pictures have been removed, the old main picture remains on the document. The annex rows are cleared and rebuilt on each run, but the main picture is only assigned when the incident has at least one picture. The main picture should always reflect the incident's current pictures and be empty when there are none.

The picture split also goes through a map keyed by running position, which makes the "first picture is main, the rest go two per row" rule hard to follow and change. It should be restructured. The annex layout must stay the same.

Today onCalculate copies the scheduling fields from the order record and the descriptive fields from the incident, then splits the incident's pictures. A `primera` flag marks the first picture. That picture goes into `imagenIncidencia`. Each later picture is put into a `HashMap<Integer,Picture>` under a key that starts at 1 and rises by one. A second loop then steps `i` over 1, 3, 5 and so on up to `imagenes.size()`. For each step it builds an `Imagenes` row from keys `i` and `i + 1` and adds the row to `anexo`, which is a new list on every run.

The gap is named in the existing comment itself: with no pictures at all, `imagenIncidencia` is not assigned. The comment above `anexo = new ArrayList<>()` shows that onCalculate is expected to run more than once on the same document. Suppose an earlier run had pictures and a later run has none. The annex is correctly emptied, but the main picture keeps whatever the earlier run put there. The document then shows a picture that no longer belongs to the incident. The two halves of the same split disagree about whether they start from scratch.

The second weakness is structural. The map is only used as an ordered sequence indexed from 1, so a list would hold the same information. The `primera` flag exists only because the loop cannot tell the first element from the rest by position. The `containsKey(i)` check inside the row loop can never be false, because the loop bound already keeps `i` within the keys. The `pos` counter exists only to feed the map, and the initial value in `int i = 0` is never read. All of this makes a simple rule look complicated.

I want the pictures gathered once into a `List<Picture>` in the order `getAll()` yields them. The main picture is then simply element 0, or null when the list is empty. The annex is built from the elements after that. Assigning `imagenIncidencia` unconditionally, with null as the empty case, gives the same "fresh every run" behaviour the annex already has. The document then never mixes an old main picture with a new annex.

For the grouping, I am putting two small methods on `Schema`. `listarImagenes` copies the incident's pictures into an `ArrayList`. `agruparAnexo` takes that list and the index to start from, and returns the rows. Passing a start index instead of calling `subList(1, size)` avoids a special case for an empty list, where `subList(1, 0)` would throw. With a start of 1 and an empty or one-element list, the loop does not run and the annex is empty. I keep these as instance methods rather than static ones. `Imagenes` is created inside Schema today, and I do not want to depend on whether it is a static nested type.

`agruparAnexo` returns `ArrayList<Imagenes>` rather than `List<Imagenes>`. The current code assigns `new ArrayList<>()` to `anexo`, so an `ArrayList` value is accepted whether the field is declared as a list interface or as `ArrayList` itself. Returning the interface type could fail to compile against a concrete field type. Each run still gets a freshly built list, so the comment about not stacking up rows stays true, and I keep it next to the assignment.

The step between rows becomes a named constant, `IMAGENES_POR_FILA`, set to 2. The loop advances by it, and the second picture is set only when `i + 1 < imagenes.size()`. `Imagenes` only has `imagen1` and `imagen2`, so the constant documents the layout rather than making it freely configurable. I say so in its comment. An odd last picture still gets a row of its own with no second image, matching today's behaviour.

A worked example shows the layout is unchanged. With six pictures p1 to p6, the present code sets p1 as main, puts p2 to p6 under keys 1 to 5, and loops `i` over 1, 3 and 5. That gives rows (p2,p3), (p4,p5) and (p6, none). The new code builds [p1..p6], takes p1 as main, and steps `i` over 1, 3 and 5 with the bound `i < 6`. It gives the same three rows. With a single picture, both versions set it as main and produce an empty annex.

The behaviour differs only when there are no pictures. Suppose an earlier run had three pictures and the incident now has none. The present code leaves `imagenIncidencia` at the old first picture and sets `anexo` to an empty list. The new code sets `imagenIncidencia` to null and `anexo` to an empty list. The old comment stating that the main picture is not assigned becomes false, so I replace it with one that says the main picture is cleared. I also adjust the class header comment to mention that both parts are empty when there are no pictures.

Other adjustments follow from this. `HashMap` is no longer used, so its import goes and `java.util.List` comes in. The Spanish comments describing the rule stay, placed next to the new calls. The owner walk, the cast to `Incidencia` with its comment, the scalar field copies and `adjuntosIncidencia` are untouched. The lifecycle hooks stay empty. Nothing outside this class should notice the change except through the main picture being empty where it was previously stale.

A test should calculate twice on the same document: first with three pictures, checking main p1 and one row (p2,p3); then with none, checking that the main picture is null and the annex is empty. A second test with six pictures should pin down the three rows above, including a null second image in the last row. A third test with one picture should give that picture as main and an empty annex.

@@ -2,8 +2,9 @@
  * Builds a corrective work order document from its order record and from the incident linked to
  * the enclosing corrective file. onCalculate walks up the owners from the order record to the file
  * record. It copies scheduling fields from the order and descriptive fields from the incident,
- * then splits the incident's pictures into one main picture and an annex laid out two per row. The
- * lifecycle hooks are empty.
+ * then splits the incident's pictures into one main picture and an annex laid out two per row.
+ * When the incident has no pictures, both the main picture and the annex are left empty, so nothing
+ * from an earlier calculation survives. The lifecycle hooks are empty.
  */
 package com.jalmetor.documents;
 
@@ -15,7 +16,7 @@
 import com.jalmetor.forms.Incidencia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import org.monet.bpi.java.annotations.Definition;
 import org.monet.bpi.java.annotations.DefinitionSchema;
@@ -26,6 +27,31 @@
 
 	@DefinitionSchema(name = "otac")
 	public static class Schema extends com.jalmetor.proxies.Otac.Schema {
+
+		// Pictures per annex row; Imagenes holds exactly two, so this documents the layout
+		private static final int IMAGENES_POR_FILA = 2;
+
+		// Copies the incident's pictures into a list, keeping the order getAll() yields
+		private List<Picture> listarImagenes(Incidencia incidencia) {
+			List<Picture> imagenes = new ArrayList<>();
+			for (Picture imagen : incidencia.getImagenIncidenciaField().getAll()) {
+				imagenes.add(imagen);
+			}
+			return imagenes;
+		}
+
+		// Groups the pictures from position desde onwards two per row; an odd last picture gets a
+		// row of its own with no second picture. An empty range gives no rows.
+		private ArrayList<Imagenes> agruparAnexo(List<Picture> imagenes, int desde) {
+			ArrayList<Imagenes> filas = new ArrayList<>();
+			for (int i = desde; i < imagenes.size(); i += IMAGENES_POR_FILA) {
+				Imagenes fila = new Imagenes();
+				fila.setImagen1(imagenes.get(i));
+				if (i + 1 < imagenes.size()) fila.setImagen2(imagenes.get(i + 1));
+				filas.add(fila);
+			}
+			return filas;
+		}
 
 		@Override
 		public void onCalculate(Otac scope) {
@@ -50,38 +76,15 @@
 			fechaIncidencia = incidencia.getFechaIncidencia();
 			tipoIncidencia = incidencia.getTipoIncidencia();
 			descripcion = incidencia.getDescripcion();
-			int i = 0;
-			boolean primera=true;
-			int pos=0;
 			// La primera imagen es la principal; el resto va al anexo
-			HashMap<Integer,Picture> imagenes=new HashMap<>();
-			for(Picture imagen : incidencia.getImagenIncidenciaField().getAll())
-			{
-				// After the first picture, keys start at 1 and rise by one, so the map keeps the
-				// remaining pictures in their original order. With no pictures at all,
-				// imagenIncidencia is not assigned.
-				if (primera) {
-					imagenIncidencia = imagen;
-					primera=false;
-				}
-				else {
-					pos++;
-					imagenes.put(pos, imagen);
-				}
-			}
+			List<Picture> imagenes = listarImagenes(incidencia);
+			// Without pictures the main picture is cleared, so a value left by an earlier
+			// calculation does not survive.
+			imagenIncidencia = imagenes.isEmpty() ? null : imagenes.get(0);
 			// A fresh list on each run keeps repeated calculations from stacking up annex rows.
-			anexo = new ArrayList<>();
-			// Imagenes del anexo agrupadas de dos en dos
-			for(i=1;i<=imagenes.size();i=i+2) {
-				// For example, 6 pictures leave keys 1 to 5, which gives rows (1,2), (3,4) and a
-				// row holding 5 with no second picture.
-				if (imagenes.containsKey(i)) {
-					Imagenes imagen = new Imagenes();
-					imagen.setImagen1(imagenes.get(i));
-					if (imagenes.containsKey(i + 1)) imagen.setImagen2(imagenes.get(i + 1));
-					anexo.add(imagen);
-				}
-			}
+			// Imagenes del anexo agrupadas de dos en dos: with 6 pictures, rows are (2,3), (4,5)
+			// and a row holding 6 with no second picture.
+			anexo = agruparAnexo(imagenes, 1);
 			adjuntosIncidencia = incidencia.getAdjuntosIncidenciaField().getAll();
 		}
 	}
